The native ad request always tells the server the slot is 0 by 0, whatever the app is going to show. A caller has no way to pass the real width and height of the space it reserved, so the server cannot choose creatives that fit it. Add two optional config-map keys, adWidth and adHeight, that loadAd accepts and that go out as the request's size. Callers that leave them out must get exactly today's request. An unreadable or negative value must not break loading.

Today getParams always puts "adW" and "adH" into the request as String.valueOf(0), and its comment says plainly that width, height and type are fixed and do not depend on the config map. Everything else in the request except type, and an appId that falls back to the stored app_id preference, comes from the map that loadAd copies into fields. The size parameters are already part of the request, but the caller has no way to set them. That is the gap. A caller that lays out a 320 by 250 slot still sends 0 and 0, and the server has nothing to go on when it picks a creative.

The fix follows the pattern the class already uses. I add two public key constants next to the existing ones, AD_WIDTH as "adWidth" and AD_HEIGHT as "adHeight". loadAd reads them into two int fields, and getParams sends those fields in place of the literal 0. The javadoc above the key constants says the keys run "up to TYPE_CODE". I put the new keys after TYPE_CODE, so that javadoc changes to "up to AD_HEIGHT". The getParams comment about fixed values would become false, so it changes too: it will say that width and height come from the optional keys and default to 0, and that only type stays fixed.

How the values are read is the one real choice. The other keys are read as (String) map.get(...), and a non-String entry throws ClassCastException. For sizes that would be a trap, because callers will quite naturally put an Integer into the map. So I read the size keys through a small private helper, readAdDimension. It takes a Number and uses intValue, or a non-empty String and trims and parses it. A NumberFormatException is caught and treated as no value. The result is clamped so that anything that is not positive gives 0. The 0 default matters because it is exactly what the request sends now. A caller that passes neither key, like the current NativeAdManagerInternal call to loadAd, gets the same request as today.

The loadAd comment "Each value is cast to String, so a non-String entry throws ClassCastException" would now overstate things, because it covers all of the map reads in loadAd. I narrow it to the string keys and point out that the size keys are read more leniently. I keep the size as an int field rather than a raw String, so getParams never has to deal with null or junk. The values are re-read on every loadAd, so a reused loader does not carry a size over from an earlier call unless the new map repeats it.

There are a few edge cases. A Double such as 320.7 truncates to 320 through intValue. A String like " 250 " is trimmed and parses to 250. "abc", "", -5 and a missing key all give 0. I do not try to reject values that are too large. The server is the authority on what sizes it serves, and this class has never checked the other parameters either. Only the outgoing "adW" and "adH" values change. The parameter names, the "type" value and the other keys stay as they are.

Two examples. First, a map with adWidth set to Integer 320 and adHeight set to the String "250". Today the request carries adW "0" and adH "0". With the new lines it carries adW "320" and adH "250". Second, a map with adWidth "wide" and adHeight -10. Both go through readAdDimension and come out 0, so the request stays adW "0" and adH "0" and loadAd still returns whatever requestAd returns.

Tests should pin down several things. A map without the keys yields adW and adH of "0". Integer and numeric-String entries are passed through. Negative, non-numeric and empty entries fall back to "0". A second loadAd without the keys resets the size to 0. Because getParams is private, such a test would probably inspect the parameters that reach RequestManager.getAdContent, or call the helper through reflection.

Nothing else in the file needs to change. Parsing of the response, the conversion to HawkNativeAd, the click and expose reporting and the error codes do not touch the size.

@@ -46,7 +46,7 @@
      */
     public final String TAG = HawkNativeAdloader.class.getSimpleName();
     /**
-     * The constants up to TYPE_CODE are keys that loadAd reads from the caller's config map.
+     * The constants up to AD_HEIGHT are keys that loadAd reads from the caller's config map.
      */
     public static final String HAWK_APP_ID = "hawkappid";
     public static final String HAWK_UNIT_ID = "hawkunitId";
@@ -57,6 +57,12 @@
     public static final String CSESSION_ID = "cSessionId";
     public static final String REQUEST_URL = "requestUrl";
     public static final String TYPE_CODE = "typeCode";
+    /**
+     * Optional size of the ad slot in pixels, given as a Number or a numeric String. When absent
+     * or unreadable the request reports 0, as it always did before these keys existed.
+     */
+    public static final String AD_WIDTH = "adWidth";
+    public static final String AD_HEIGHT = "adHeight";
     private HkNativeAdListener mHkNativeAdListener;
     private Context mContext;
     private String mAppkey;
@@ -68,6 +74,8 @@
     private String requestUrl;
     private String requestTypeCode;
     private String sdkTypeId;
+    private int mAdWidth;
+    private int mAdHeight;
     private JSONParser mParser;
     /**
      * Stays null until a non-empty response parses, so every report loop and getDigits check it
@@ -99,7 +107,7 @@
     public boolean loadAd(@NonNull Context context, @NonNull Map map, Class<HawkNativeAdapter> aClass, @NonNull HkNativeAdListener hkNativeAdListener) {
 
         mContext = context;
-        // Each value is cast to String, so a non-String entry throws ClassCastException; missing
+        // Each string key's value is cast to String, so a non-String entry throws ClassCastException; missing
         // keys leave the field null, and getParams later replaces most of those with "NIL".
         mApppId = (String) map.get(HAWK_APP_ID);
         mAdUnitId = (String) map.get(HAWK_UNIT_ID);
@@ -110,6 +118,10 @@
         requestUrl = (String) map.get(REQUEST_URL);
         requestTypeCode = (String) map.get(TYPE_CODE);
         sdkTypeId = (String) map.get(SERVER_SDKID);
+        // The size keys are read leniently: a Number or numeric String is accepted, anything else
+        // (missing, negative or unreadable) falls back to 0.
+        mAdWidth = readAdDimension(map.get(AD_WIDTH));
+        mAdHeight = readAdDimension(map.get(AD_HEIGHT));
 
         mHkNativeAdListener = hkNativeAdListener;
         // True only means the request was sent; the ad itself arrives later through the listener.
@@ -279,6 +291,24 @@
 
     }
 
+    /**
+     * Reads an optional size entry from the config map. A Number or a numeric String is accepted;
+     * a missing, negative or unreadable value gives 0, which is what the request sent before.
+     */
+    private int readAdDimension(Object value) {
+        int size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        return size > 0 ? size : 0;
+    }
+
     private Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
 
@@ -287,9 +317,10 @@
         mApppId = TextUtils.isEmpty(mApppId) || "NIL".equals(mApppId) ?
                 SharedPreferenceUtils.getValueOfSharedPreferences(mContext, "app_id", "NIL") : mApppId;
         params.put("appId", mApppId == null ? "NIL" : mApppId);
-        // Width, height and type are fixed values and do not depend on the config map.
-        params.put("adW", String.valueOf(0));
-        params.put("adH", String.valueOf(0));
+        // Width and height come from the optional AD_WIDTH and AD_HEIGHT config keys and stay 0
+        // when those are absent; type is a fixed value that does not depend on the config map.
+        params.put("adW", String.valueOf(mAdWidth));
+        params.put("adH", String.valueOf(mAdHeight));
 
         params.put("spaceId", mAdUnitId == null ? "NIL" : mAdUnitId);
         params.put("appKey", TextUtils.isEmpty(mAppkey) ? "NIL" : mAppkey);
